The VIP page loads the member's state only once, when it opens. After the user goes to the recharge page and opens or extends a membership, coming back still shows the old state: "暂未开通会员", the greyed privilege images and "开通" in the title. If the load fails or brings no user, the page stays as it is, with no way to try again short of leaving and reopening it. The page should fetch the member's state again when the user returns from recharge. After a failed load, it should say so and let the user retry with a tap.

Right now the activity calls initData exactly once, from initEvent, which the base class probably runs during onCreate. initData shows the progress dialog and enqueues getUserInfo. On success with data, it stores is_vips in isVip and calls refreshLayout, which redraws the avatar, name, day count, privilege images and the title's right text. Nothing ever calls initData again. The membership state on screen is therefore a snapshot of the moment the activity was created.

That snapshot goes stale in the most important flow the page has. Tapping the right text starts VipRechargeActivity with the vipmoney list and isVip. Whatever the user does there, this activity stays on the back stack underneath it, untouched. Take a non-member whose first load returned is_vips "0". The page shows "暂未开通会员", the _no drawables and "开通". Suppose the user pays, and the server now reports is_vips "1" and vipdays 30. When the user comes back with the back button, the page still shows "暂未开通会员" and "开通". A second tap on the right text would even forward the stale isVip "0" to the recharge page. SlectPayTypeActivity probably opens a fresh OpenVipActivity after payment, which loads correctly. But the older instance left under it on the stack keeps its stale look when the user backs out to it.

The second gap is failure. onFailure calls httpWrong and closes the dialog. A null body shows a toast and closes the dialog. A null data field sets userEntity to null and leaves the layout alone. In all three cases the page keeps whatever it showed before, which on first load is the layout's initial content. The user has no hint that nothing loaded and no way to load again except leaving and reopening the page.

For the return from recharge, I want a reload only when the user actually went there. A reload on every resume would repeat the first load: onResume also runs right after onCreate, and the load started from initEvent is already in flight then. So I add a boolean, reloadOnReturn, that the right-text branch of onClick sets just before startActivity. An onResume override checks it, clears it and calls initData. I choose onResume over onRestart. If the recharge page turns out to be translucent or dialog-themed, this activity would never be stopped and onRestart would not fire, but onResume fires either way. Since the flag starts false, the first onResume does nothing extra. I also considered onActivityResult, but that would mean changing how VipRechargeActivity is started and having it set a result. That is a change to another screen, and it still would not cover a user who simply presses back.

For failures, the natural place to show the problem is the vipDays line. It already carries the status sentence, "会员剩余…天" or "暂未开通会员", and refreshLayout overwrites it on every successful load. A small private method, showLoadFailed, sets a loadFailed flag and puts "加载失败，点击重试" into that line. It runs in all three failure paths: a null body, a null data field and onFailure. initView gives vipDays a click listener that calls initData only when loadFailed is set, so tapping a normal status line still does nothing. I use an anonymous View.OnClickListener rather than adding a case to the activity's own onClick. That keeps the retry independent of how the base class wires its click dispatch, and the existing onClick switch stays as it is.

Now initData can be triggered from three places: initEvent, onResume and the retry tap. I need a guard so two triggers do not stack two requests and two progress dialogs. A loading flag is set at the start of initData and cleared first thing in both onResponse and onFailure. If it is already set, initData returns at once, and the request in flight will redraw the page when it answers. initData also clears loadFailed when it starts. During a retry the status line then stops acting as a retry button until the new outcome is known.

The order inside the callbacks matters. In onResponse I clear loading before anything else, so that even the early return for a null body leaves the activity able to load again. In the null-body branch, the toast still comes first and is unchanged. Then showLoadFailed runs, then cancleDialog, then return. In the data branch, a non-null userEntity still sets isVip and calls refreshLayout as today. The new else branch calls showLoadFailed. The comment there claims the page "keeps its old look", which will no longer be true, so I rewrite it. It now says the status line turns into a retry prompt while the rest of the page stays as it was. userEntity still becomes null in that case, exactly as before, so the warning about the click handler stays true and stays in the comment.

The one-dialog invariant must hold on every path. Each of the three outcomes still ends with exactly one cancleDialog, as before. The loading guard makes sure showDialog is never called twice without a matching close in between. The existing comment "Every path through the callback below closes this dialog" remains accurate.

Some edge cases follow from this. Suppose a reload after a successful first load fails. userEntity keeps the earlier object, because onFailure does not touch it. The images and the right text stay as they were, and only the status line changes to the retry prompt. That is honest: the days shown may be out of date, and a tap fixes it. Suppose the reload brings a null data field. userEntity becomes null as it does today, and a tap on the right text would still throw, as the onClick comment already warns. I leave that as it is, because guarding it is a separate concern. The retry prompt at least offers a way back to a loaded state.

Another case: the user taps the right text, and the resulting onResume happens while an earlier load is still in flight, which is unlikely but possible. The flag is cleared and initData returns early. The pending response then redraws the page. It may predate the recharge, and that is acceptable for so narrow a window.

If the activity is destroyed while a request is in flight, the callback still touches views, just as it does today. I am not changing that, because it is outside this feature.

For the isVip field's invariant I change nothing. It is only assigned from a non-null userEntity, as before, so the "must not become null" note keeps whatever guarantee it had. The default "0" also still applies until the first good response.

A test should pin down several things. The first load still runs exactly once when the activity starts, and a plain pause and resume without visiting recharge triggers no request. After the right text is tapped and the activity resumes, exactly one getUserInfo call follows, and a response with is_vips "1" and vipdays 30 turns the page into "会员剩余30天" with "充值". A failed call leaves "加载失败，点击重试" in the status line, and tapping it issues a new request. Tapping the status line after a successful load issues none. Two quick triggers while loading produce one request and one dialog.

I also extend the header comment at the top of the class. It describes the page as fetching the user behind a progress dialog. It should now also say that the page reloads after the user returns from recharge, and that a failed load offers a retry from the status line. The title texts, the extras passed to VipRechargeActivity and the drawable choices stay exactly as they are.

@@ -3,6 +3,8 @@
  * stores the is_vips flag, and redraws the avatar, name, remaining days and the six privilege
  * images in their enabled or _no versions. The title's right text reads 充值 for members and 开通 for
  * everyone else. Tapping it passes the user's vipmoney list and isVip to VipRechargeActivity.
+ * When the page comes back to the front after that, the user is fetched again so a finished
+ * recharge shows at once. When a load fails, the days line turns into a prompt that retries on tap.
  */
 package com.obviria.content.open_vip;
 
@@ -52,6 +54,21 @@
 	 * not add the prices twice.
 	 */
 	List<UserEntity.VipMoneyEntity> list = new ArrayList<UserEntity.VipMoneyEntity>();
+	/**
+	 * Set while a getUserInfo request is in flight, so a second trigger neither starts another
+	 * request nor opens a second progress dialog.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the recharge page is opened. The user is fetched again once this page is resumed,
+	 * so the membership state does not stay at what it was before the recharge.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Set when the last load failed or brought no user. Only then does a tap on the days line
+	 * start a new load.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,17 @@
 		super.onCreate(savedInstanceState);
 		// The blue bar is set up after super.onCreate has finished.
 		initBlueBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the recharge page triggers a reload. The first onResume after
+		// onCreate finds the flag unset, so the load started from initEvent is not repeated.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -74,6 +102,15 @@
 		ivYouxiangkefu = (ImageView) findViewById(R.id.open_vip_youxiangkefu);
 		username = (TextView) findViewById(R.id.open_vip_username);
 		vipDays = (TextView) findViewById(R.id.open_vip_days);
+		// The days line doubles as the retry button after a failed load.
+		vipDays.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +123,12 @@
 	}
 	
 	private void initData() {
+		// A request already in flight is left to finish; its callback redraws the page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Every path through the callback below closes this dialog.
 		this.showDialog();
 		BaseHttp.getmInstance().getUserInfo().enqueue(new Callback<SuccessEntity<UserEntity>>() {
@@ -93,27 +136,43 @@
 			@Override
 			public void onResponse(Call<SuccessEntity<UserEntity>> call, Response<SuccessEntity<UserEntity>> response) {
 				// A null body ends here with only a toast, and the dialog closes.
+				loading = false;
 				if(response.body()==null){
 					ToastUtils.showShortToast(OpenVipActivity.this, "服务器出错! body返回为null");
+					showLoadFailed();
 					OpenVipActivity.this.cancleDialog();
 					return;
 				}
-				// If data is null, userEntity becomes null and the page keeps its old look, which
-				// leaves the click handler below with no user.
+				// If data is null, userEntity becomes null and the days line turns into the retry
+				// prompt while the rest of the page keeps its old look. That still leaves the click
+				// handler below with no user.
 				userEntity = response.body().getData();
 				if(userEntity!=null){
 					isVip = userEntity.getIs_vips();
 					refreshLayout();
+				} else {
+					showLoadFailed();
 				}
 				OpenVipActivity.this.cancleDialog();
 			}
 
 			@Override
 			public void onFailure(Call<SuccessEntity<UserEntity>> call, Throwable t) {
+				loading = false;
 				OpenVipActivity.this.httpWrong(t);
+				showLoadFailed();
 				OpenVipActivity.this.cancleDialog();
 			}
 		});
+	}
+
+	/**
+	 * Marks the last load as failed and turns the days line into a retry prompt. The images and
+	 * the title's right text keep whatever they showed before.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		vipDays.setText("加载失败，点击重试");
 	}
 
 	private void refreshLayout() {
@@ -159,6 +218,9 @@
 			// isVip is sent as a string extra next to the bundle, and both go on the same intent.
 			intent.putExtra("isVip",isVip);
 			intent.putExtras(bundle);
+			// Whatever happens on the recharge page, fetch the membership state again once this
+			// page is back in front.
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		}
